After the recorder panel is dragged to a new spot, any later layout pass puts it straight back where the layout file places it. Pressing the delete button is enough to cause this, because showing the extra button makes the view lay itself out again. From the user's side, the panel jumps away from where they left it. The dragged position should survive relayouts and stay inside the drag limits, including after those limits change. Callers also need a way to return the panel to its default place, through a public resetPosition().

Today the touch listener on v_topbar handles ACTION_MOVE by working out new edges from the container's current getLeft, getTop, getRight and getBottom plus the finger's movement. It clamps those edges to 0..MyW and 0..MyH and applies them with rl_container.layout(l, t, r, b). A comment right there says this sets the position directly without changing the layout params. That comment points at the problem. The dragged position exists only in the container's current frame. The next time the framework lays this view out, RelativeLayout.onLayout positions its children from their layout params again, and the container goes back to its default spot.

Relayouts are not rare. The delete button's click handler calls btn_aaa.setVisibility(View.VISIBLE), and that asks for a new layout. So dragging the panel and then pressing delete makes it snap back. Anything else that calls requestLayout on the panel or an ancestor has the same effect, for example a text change or a parent resize.

I want the panel to remember where it was dragged and to put itself back there after every layout pass. The simplest hook is onLayout on PW_Recorder. I let super.onLayout do its normal work first, which also lays out the nested children down to rl_container. Then, if a dragged position is stored, I place the container at that position again. A requestLayout anywhere below sets the force-layout flag on every ancestor, so PW_Recorder's onLayout probably runs on every such pass. That makes it a reliable place to reapply the position.

The code itself suggests another route: rewrite the container's layout params, such as margins, on each MOVE. I am not taking it. rl_container's parent type is decided by the layout file, so I would have to guess the params class. Setting params on every move event would also request a layout per event, which is heavier than the direct layout() call the drag uses now. Keeping the existing layout() approach and reapplying it after each pass changes much less.

The clamping now has to happen in two places, during a drag and after a relayout, so I move it into a private placeContainer(pLeft, pTop) method. It takes the wanted left and top edges. It computes r and b from the container's current width and height and applies the same four checks in the same order as now: left, then top, then right, then bottom. Then it stores the result and calls rl_container.layout. The MOVE branch then passes getLeft() + dx and getTop() + dy and still resets lastX and lastY and calls postInvalidate afterwards.

Doing this does not change how dragging behaves. The old code computed r as getRight() + dx, which always equals the new left plus getWidth(), and b likewise equals the new top plus getHeight(). Take MyW 720, a width of 300, a current left of 400 and dx 50. Under the present lines l is 450 and r is 750, so r becomes 720 and l becomes 420. Under the new lines placeContainer(450, t) gives r 750, clamped to 720, and l 420, the same frame. The only difference is that 420 and the top are now kept. A container wider than MyW still ends with its right edge at MyW and a negative left, because the right-hand check still runs after the left one. I keep the existing comments on those checks and move them into the helper with the code.

State is three private fields: savedLeft, savedTop and hasSavedPosition. The flag starts false. So before any drag, onLayout only calls super and the panel sits where the layout file puts it, as it does today. I store the clamped values, not the raw finger position, so what onLayout restores is exactly what the user last saw.

onLayout passes the stored values through placeContainer again rather than calling layout() on them directly. There is a reason for that. MyW and MyH can change through setMyW and setMyH, and the container's own size can change after a relayout, for example once btn_aaa takes space. Clamping again keeps the restored panel inside the current limits. Example: the panel was dragged to left 420 with width 300 under MyW 720, and MyW then becomes 600. Under the present lines nothing happens until the next relayout, which then snaps the panel to its default place. Under the new lines that relayout calls placeContainer(420, t): r 720 exceeds 600, so r becomes 600 and l becomes 300, and the stored left becomes 300.

To make a limit change take effect at once, setMyW and setMyH also call requestLayout() after storing the value. A caller would see this only as one extra layout pass. The startup code builds the panel and then sets its width and height limits before it is attached. A requestLayout on a detached view only marks it, so that code still compiles and behaves as today. The getters are unchanged.

The new public method resetPosition clears hasSavedPosition and requests a layout. The next pass then leaves the container where super.onLayout put it, and the next drag starts from there. Without it, a caller has no way back to the default place short of building a new panel. No other public names change: the MyW and MyH getters and setters, the listener interface and setThisListener stay as they are, and the close path through MyThisListener is untouched.

A few comments also need updating. The old remark that layout() skips the layout params is true but now incomplete, so in the helper it also says that onLayout reapplies the stored frame. The delete handler's comment gains a note that the relayout triggered by showing btn_aaa keeps the dragged position. Calling rl_container.layout from inside an ancestor's onLayout is allowed. It runs the container's own onLayout once more with the new frame, which is the same work the drag already causes on each move.

A test should drag the container by a known offset, force requestLayout and a layout pass, and check that getLeft and getTop are unchanged. It should do the same after triggering the delete button. It should lower MyW below the stored right edge and check that the right edge ends at the new MyW. It should call resetPosition and check that the container returns to the frame it had before any drag. Finally, it should check that a drag past the right limit still yields the same frame as before, for example the 450 to 420 case above.

@@ -42,6 +42,14 @@
 	private View v_topbar;
 	private Button btn_aaa;
 
+	/**
+	 * Last position rl_container was dragged to, already clamped. While hasSavedPosition is true,
+	 * onLayout puts the container back there after every layout pass.
+	 */
+	private int savedLeft;
+	private int savedTop;
+	private boolean hasSavedPosition = false;
+
 
 	public int getMyW() {
 		return MyW;
@@ -49,6 +57,8 @@
 
 	public void setMyW(int myW) {
 		MyW = myW;
+		// Lets onLayout clamp a dragged panel to the new limit.
+		requestLayout();
 	}
 
 	public int getMyH() {
@@ -57,6 +67,7 @@
 
 	public void setMyH(int myH) {
 		MyH = myH;
+		requestLayout();
 	}
 	
 	
@@ -91,6 +102,25 @@
 		initListener();
 	}
 
+	/**
+	 * Forgets the dragged position, so the next layout puts the panel back where the layout file
+	 * places it.
+	 */
+	public void resetPosition() {
+		hasSavedPosition = false;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The normal pass has just put rl_container back at its default place; move it to where
+		// it was last dragged, clamped again in case MyW, MyH or its size changed.
+		if (hasSavedPosition) {
+			placeContainer(savedLeft, savedTop);
+		}
+	}
+
 	public void setThisListener(ThisListener pListener) {
 		this.MyThisListener = pListener;
 	}
@@ -124,6 +154,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Places rl_container with its left edge at pLeft and its top edge at pTop, kept within
+	 * 0..MyW and 0..MyH, and remembers the result for later layout passes.
+	 */
+	private void placeContainer(int pLeft, int pTop) {
+		int w = rl_container.getWidth();
+		int h = rl_container.getHeight();
+		int l = pLeft;
+		int t = pTop;
+		int r = l + w;
+		int b = t + h;
+
+		if (l < 0) {
+			// Right is set from the width so the size stays the same while the left
+			// edge is pinned.
+			l = 0;
+			r = l + w;
+		}
+
+		if (t < 0) {
+			t = 0;
+			b = t + h;
+		}
+
+		// For example, with MyW 720, width 300 and r 750, r becomes 720 and l becomes
+		// 420. These checks run after the left and top ones, so in a container wider
+		// than MyW the right edge wins.
+		if (r > MyW) {
+			r = MyW;
+			l = r - w;
+		}
+
+		if (b > MyH) {
+			b = MyH;
+			t = b - h;
+		}
+
+		savedLeft = l;
+		savedTop = t;
+		hasSavedPosition = true;
+
+		// Sets the position directly, without changing the layout params; onLayout
+		// reapplies it after each layout pass.
+		rl_container.layout(l, t, r, b);
+	}
 
 	private void initView() {
 		rl_container = (RelativeLayout) findViewById(R.id.rl_vl_pw_recorder_container);
@@ -149,7 +225,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows btn_aaa; nothing here hides it again.
+				// Shows btn_aaa; nothing here hides it again. The relayout this causes keeps
+				// the dragged position, as onLayout restores it.
 				btn_aaa.setVisibility(View.VISIBLE);
 
 			}
@@ -189,39 +266,9 @@
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
 
-					int l = rl_container.getLeft() + dx;
-					int b = rl_container.getBottom() + dy;
-					int r = rl_container.getRight() + dx;
-					int t = rl_container.getTop() + dy;
-
-					// Keep the container within 0..MyW and 0..MyH
-					if (l < 0) {
-						// Right is set from the width so the size stays the same while the left
-						// edge is pinned.
-						l = 0;
-						r = l + rl_container.getWidth();
-					}
-
-					if (t < 0) {
-						t = 0;
-						b = t + rl_container.getHeight();
-					}
-
-					// For example, with MyW 720, width 300 and r 750, r becomes 720 and l becomes
-					// 420. These checks run after the left and top ones, so in a container wider
-					// than MyW the right edge wins.
-					if (r > MyW) {
-						r = MyW;
-						l = r - rl_container.getWidth();
-					}
-
-					if (b > MyH) {
-						b = MyH;
-						t = b - rl_container.getHeight();
-					}
-
-					// Sets the position directly, without changing the layout params.
-					rl_container.layout(l, t, r, b);
+					// Keeps the container within 0..MyW and 0..MyH and remembers where it
+					// ends up.
+					placeContainer(rl_container.getLeft() + dx, rl_container.getTop() + dy);
 
 					// Resets the reference point so the next MOVE is measured from here.
 					lastX = (int) event.getRawX();
